The repair form posts whatever is on screen. If the user taps submit before the rented bike's position has arrived, or while they have no bike at all, the request goes out with coordinates of 0. An empty subject, a malformed phone number and a reserved repair with no time are also sent as they are, and repeated taps post the same request more than once. The form should refuse to send until the bike's position is known and the required fields are sensible, say what is missing, and send each request once.

Today submitRepair reads the radio group, the three text fields and the selected address row, then posts the map at once. It checks nothing. The coordinates come from the lat and lng fields, and those are only filled in when the device request from loadDevice answers with status 200 and a non-null bike. The comment in initData already says so: until that answer arrives, a submit sends zeros. The same zeros go out when the answer says there is no bike, and also when the device request fails, because neither path touches lat or lng.

For a repair service, coordinates of 0 are not a harmless default. They place the bike far from anywhere the user could be, and the row title sent as formatted_address is the fixed text 车辆当前位置. So the server gets a request that claims to know where the bike is when it does not. A submit with no position known should be held back, not sent.

To do that I need to know where loadDevice stands, and lat and lng cannot tell me. A bike could in principle sit at a coordinate of 0, and more to the point, 0 cannot tell "still waiting" apart from "no bike" or "the request failed", and each of those needs a different message. So I give the activity a small state with four values: pending, ready, no bike and failed. It starts as pending. loadDevice sets it to pending again each time it is called, because it is also used for retries. Its 200 branch sets ready when the bike is present and no bike when it is null. Its non-200 branch and its onError set failed, next to the toasts they already show. The lat and lng fields keep their meaning, and their comment stays true.

The check goes into one private method that submitRepair calls before it builds the map. The method shows a toast for the first problem it finds and returns false. I prefer one method to scattered early returns because the order of the checks matters. Position comes first, since nothing else the user types can fix a missing bike. After that the method checks the subject, then the phone, then the reserved time. Keeping it separate also gives a test one place to aim at.

While the state is pending, the method says the position is still being fetched and stops. While it is no bike, it says there is no rented bike, so no repair can be requested. Re-entering the screen is the only way to change that state, and that is reasonable because renting happens elsewhere. While it is failed, it says the position could not be fetched and calls loadDevice again, so the next tap can succeed once the answer is in. Without that retry, one failed request would leave the form dead until the user backed out. I considered disabling the submit button until the position is ready, which the state would also support. But a greyed-out button gives no reason, and a tap that explains itself is clearer to the user.

The field checks follow what the form actually asks for. The subject must not be empty after trimming. The phone must be an 11-digit mobile number starting with 1, checked with String.matches against "1\\d{10}". That is the number the service would call back, so an empty or mistyped phone makes the request useless. For a reserved request, meaning service type 2, the trimmed time must not be empty. The comment above reserved_time currently admits that the type-2 text "may itself be empty", so that check closes a gap the code already names. I leave the description optional, since the subject already says what is wrong. The time stays free text, and I do not parse it. Its format is whatever the server accepts today, and I have no grounds to narrow it.

To avoid reading the EditTexts twice, submitRepair now reads the trimmed subject, description, phone and reserved time into locals first. It passes the ones that are checked to the validation method and puts the same strings into the map. The keys and value types in the body stay exactly as they are: service_type, subject, description, phone, formatted_address, lat, lng and reserved_time. For type 1, reserved_time is still sent as an empty string. The comment there changes to say that for type 2 the text has been checked to be non-empty.

Double submission is the other half of sending a request once. Nothing stops a second tap while the first post is in flight, and each tap builds and posts a fresh map, so the service would receive two identical repair requests. Once the checks pass, I disable submitBtn right before posting. On success the activity moves on through startAndFinish, so the button is not needed again. On onError, and on a non-200 status, I enable it again next to the existing toasts so the user can correct the form or try again. A failed check never disables the button, because it returns before that point.

Here is one example. The user opens the screen, types 刹车失灵 as the subject and 13800000000 as the phone, leaves 立即救援 checked and taps submit before the device answer arrives. Today the body carries service_type 1, lat 0, lng 0 and reserved_time "". With the new lines, the toast says the position is still being fetched and nothing is posted. Once the answer arrives with a bike, the same tap posts the bike's real lat and lng.

Here is a second. The user picks 预约维修, fills in a valid subject and phone, leaves the time empty, and the bike's position has arrived. Today the body goes out with service_type 2 and reserved_time "", so the service gets a reservation with no time. With the new lines, the toast asks for the reserved time and nothing is posted. A phone typed as 138000 is likewise turned back today-valid-looking into a toast asking for a correct number, where today it would be sent as is.

There are some edge cases. A retry started from the failed state sets the state back to pending, so taps during the retry get the pending message instead of starting another request each time. If the device request answers 200 but the JSON has no bike, the state becomes no bike and stays that way for this screen. The submit-side onError and non-200 paths re-enable the button, but they leave the location state alone, since that state concerns the device request only. The phone is trimmed before the check, as it was already trimmed before sending, so surrounding spaces are not a problem.

Other places also have to change. The comment in initData about zeros being sent in the waiting window becomes false, so it now says that the validation holds such a submit back. The comment on the null-bike branch gains the note that it marks the position as missing. Nothing outside this class needs to change. Callers still start the activity by its class, and the request shape the server sees is unchanged whenever a request is sent at all.

A test should check four things. First, a submit before the device answer arrives posts nothing and shows the pending toast. Second, a device answer with a null bike blocks every submit. Third, a failed device request followed by a tap triggers a new device request. Fourth, the field rules hold: an empty subject, a ten-digit phone, and a type-2 request with a blank time are each refused. The test should also check that a valid urgent request still sends an empty reserved_time, that the submit button is disabled while the post is in flight, and that it is enabled again after an error or a non-200 status.

@@ -64,6 +64,13 @@
     // The rented bike's position; 0 while there is no bike.
     private double lat = 0;
     private double lng = 0;
+
+    // Where loadDevice stands; submitRepair sends nothing until it is LOCATION_READY.
+    private static final int LOCATION_PENDING = 0;
+    private static final int LOCATION_READY = 1;
+    private static final int LOCATION_NO_BIKE = 2;
+    private static final int LOCATION_FAILED = 3;
+    private int locationState = LOCATION_PENDING;
 
     @Override
     public int getLayoutId() {
@@ -96,8 +103,8 @@
         poiAdapter = new PoiResultAdapter(context);
         poiAdapter.setItems(poiItems);
         addressListView.setAdapter(poiAdapter);
-        // The request is asynchronous; until its answer arrives, lat and lng stay 0, and a submit
-        // in that window sends those zeros.
+        // The request is asynchronous; until its answer arrives, lat and lng stay 0, and
+        // validateForm holds back any submit in that window instead of sending those zeros.
         loadDevice();
     }
 
@@ -137,18 +144,27 @@
         final Gson gson = new GsonBuilder().create();
         // 1 when the urgent radio is checked, otherwise 2, the reserved kind.
         int serviceType = urgentRadio.isChecked() ? 1 : 2;
+        String subject = subjectEt.getText().toString().trim();
+        String description = descriptionEt.getText().toString().trim();
+        String phone = phoneEt.getText().toString().trim();
+        String reservedTime = serviceType == 2 ? reservedTimeEt.getText().toString().trim() : "";
+        if (!validateForm(serviceType, subject, phone, reservedTime)) {
+            return;
+        }
         PoiItem poiItem = poiItems.get(poiAdapter.getSelectedIndex());
         Map<String, Object> map = new HashMap<>();
         map.put("service_type", serviceType);
-        map.put("subject", subjectEt.getText().toString().trim());
-        map.put("description", descriptionEt.getText().toString().trim());
-        map.put("phone", phoneEt.getText().toString().trim());
+        map.put("subject", subject);
+        map.put("description", description);
+        map.put("phone", phone);
         map.put("formatted_address", poiItem.getTitle());
         map.put("lat", lat);
         map.put("lng", lng);
         // For type 1 the key is still sent, as an empty string, so the body always has the same
-        // keys; for type 2 the trimmed text is sent, which may itself be empty.
-        map.put("reserved_time", serviceType == 2 ? reservedTimeEt.getText().toString().trim() : "");
+        // keys; for type 2 the trimmed text is sent, which validateForm has made sure is not empty.
+        map.put("reserved_time", reservedTime);
+        // Disabled until the answer arrives, so a second tap cannot post the same request again.
+        submitBtn.setEnabled(false);
         // Posted as a UTF-8 JSON string; the token header is added by the client that
         // MaimaiApplication registered.
         OkHttpUtils
@@ -167,6 +183,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        submitBtn.setEnabled(true);
                         showToast("请求失败！");
                     }
 
@@ -178,13 +195,51 @@
                             showToast("维修申请已提交!");
                             startAndFinish(MyRepairActivity.class);
                         } else {
+                            submitBtn.setEnabled(true);
                             showToast(resultData.getMessage());
                         }
                     }
                 });
     }
 
+    /**
+     * Checks the request before it is posted and toasts the first problem found. The bike's
+     * position must have arrived, the subject must be filled in, the phone must be an 11-digit
+     * mobile number and a reserved request (type 2) must carry a time.
+     */
+    private boolean validateForm(int serviceType, String subject, String phone, String reservedTime) {
+        if (locationState == LOCATION_PENDING) {
+            showToast("正在获取车辆位置，请稍候");
+            return false;
+        }
+        if (locationState == LOCATION_NO_BIKE) {
+            showToast("当前没有租用的车辆，无法申请维修");
+            return false;
+        }
+        if (locationState == LOCATION_FAILED) {
+            // Ask again, so the next tap can go through once the answer has arrived.
+            showToast("车辆位置获取失败，正在重试");
+            loadDevice();
+            return false;
+        }
+        if (subject.isEmpty()) {
+            showToast("请填写维修主题");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            showToast("请填写正确的手机号码");
+            return false;
+        }
+        if (serviceType == 2 && reservedTime.isEmpty()) {
+            showToast("请填写预约时间");
+            return false;
+        }
+        return true;
+    }
+
     private void loadDevice() {
+        // Pending again while this request is out, whether it is the first one or a retry.
+        locationState = LOCATION_PENDING;
         final Gson gson = new GsonBuilder().create();
         OkHttpUtils
                 .get()
@@ -200,6 +255,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        locationState = LOCATION_FAILED;
                         showToast("请求失败！");
                     }
 
@@ -209,12 +265,17 @@
                         ResultData resultData = gson.fromJson(response, ResultData.class);
                         if (resultData.getStatus() == 200) {
                             BikeModel bike = gson.fromJson(response, BikeManage.class).getBike();
-                            // A null bike, meaning no rental, leaves lat and lng at 0.
+                            // A null bike, meaning no rental, leaves lat and lng at 0 and marks
+                            // the position as missing, so no repair can be requested.
                             if (bike != null) {
                                 lat = bike.getLat();
                                 lng = bike.getLng();
+                                locationState = LOCATION_READY;
+                            } else {
+                                locationState = LOCATION_NO_BIKE;
                             }
                         } else {
+                            locationState = LOCATION_FAILED;
                             showToast(resultData.getMessage());
                         }
                     }
